The ongoing weather notification can keep showing yesterday's view after midnight, or after the clock or time zone is changed, because nothing redraws it at that moment. It should refresh itself as soon as the device's date, time or time zone changes, while it is running.

When the service is created it sets up the app context and calls refreshForeground once. Its comment adds that the same call happens on each show action. None of that is tied to the calendar. Callers such as the settings screen and the current weather page ask for an update when something changes inside the app, but midnight passes without any of them running. The notification content is probably built around the current day, so it goes stale until something else happens to trigger a redraw. What exactly it prints still has to be checked in the notification builder.

The system already announces these moments through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I listen for them from the service itself. A timer aimed at midnight would have to be recomputed whenever the clock or zone moves, and it can drift while the device sleeps. The receiver calls refreshForeground directly instead of going through the static update path, because the service is already running and has no need to be started again. This also keeps the existing version rule: on newer versions the notification is posted only while the switch is on.

Take a service created on Monday at 21:00 with no further app activity. At 00:00 on Tuesday the present code does nothing and Monday's notification stays. With the receiver, the date broadcast redraws it. If the zone moves from UTC to UTC+9 at that same 21:00, the local time becomes 06:00 on Tuesday, and the time zone broadcast brings a redraw at once.

The receiver has to live exactly as long as the service, so I register it at the end of onCreate, after the foreground call that must come soon, and unregister it in onDestroy to avoid leaking it. All three actions are sent only by the system, so no export flag should be needed at registration. The redraw uses whatever weather data is already stored; I don't expect it to fetch anything. A test should create the service, send each of the three broadcasts and check that the notification is posted again, then destroy the service and check that no receiver remains registered.

@@ -12,7 +12,10 @@
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
@@ -39,6 +42,16 @@
         @Override
         public void run() {
             sendServiceAction("action_hide_notification");
+        }
+    };
+
+    /**
+     * Redraws the notification when the device's date, time or time zone changes.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshForeground();
         }
     };
 
@@ -72,6 +85,16 @@
         // Called at creation as well as on each show action, so the service enters the foreground
         // soon after being started with startForegroundService.
         refreshForeground();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(dateReceiver);
+        super.onDestroy();
     }
 
     @Override
